StatRequest.send() does everything in a single try block. It merges the params, adds the two ids, wraps the result with the event name, logs a build failure, adds the body to the pending cache and queues a flush. Because of that, the way an event's body is put together can only be reached by also caching it and scheduling a network flush. The precedence rules (event params over ids over extra over common) are hard to read and to test in isolation.

Please separate building the body from caching and flushing. The JSON bodies, the log message and the queuing must stay exactly as they are today.

At present `send()` creates a `JSONObject` called `all` and fills it in a fixed order. First comes `commonParams` through `putAll`, then `extraParams`, then `customer_id` from `UserIdentity.customerId`. Next comes `open_id`, but only when `AdSdkSetup.getContext()` is non-null. Last come the event's own `params`. It then wraps `all` in a second object holding `event` and `params` and adds that to `pending`, all inside the same try block. A `JSONException` from any of those steps is logged as "bad event " plus the event and the exception, and `send` returns before queuing anything. Only on success does it reach the anonymous `Runnable` that calls `flush()` through `AdTaskRunner.runQueued`.

The awkward part is that three separate jobs share one method and one try block. Building the params is one job, with a precedence order the comment has to spell out. Turning a failed build into a logged drop is another. Caching the body and scheduling the flush is the third.

The try block also wraps `pending.add(body)`, which cannot throw `JSONException`, so its scope claims more than it guards. Nothing can get the body an event would produce without also pushing it into the shared `pending` list and queuing a flush that may reach the network. The precedence the comment promises, where an event's own params win over the shared ones and the ids, can therefore only be checked by reading it back out of `pending`.

I want `send()` to read as what it is: build the body, drop it if building failed, otherwise cache it and queue a flush. For that I split the body into two instance helpers. One merges the params into a `JSONObject` in exactly the present order and declares `throws JSONException`, the same way `putAll` already does. The other wraps that result with the event name, catches `JSONException`, logs the same text, and returns null on failure.

`send()` then checks for null. On null it returns without touching `pending` or queuing anything, which is what the early `return` in the catch block does today. The comment about a failed body not queuing a flush moves onto that null check, and the precedence comment moves onto the merging helper, where it still describes the code beside it.

The queuing itself also moves into a small static helper placed just before `flush()`. It keeps the anonymous `Runnable` exactly as written, so every `send` still hands its own fresh task to `runQueued`. I considered a single shared `Runnable` instance instead of a new one per call. That would change what `AdTaskRunner` receives, and whether the queue treats a repeated instance the same way as a fresh one still has to be checked. I keep one new task per send so scheduling does not change at all.

I keep the helpers at package level rather than public. `putAll` already has that visibility, and the public surface stays as it is: `create`, `setEvent`, `setParams`, `send`, `flush`, the static setters, `clearCache` and the public static maps and list. Callers build events with `StatRequest.create().setEvent(...).setParams(...).send()`, and `AdsManager` calls `StatRequest.flush()` directly. None of those signatures or results move.

On ordering: today `all` is built completely before `body.put("event", event)` runs. After the split, the wrapping helper puts `event` first and then calls the merging helper as the argument of the `params` put. The keys go into the outer object in the same order, "event" then "params". The side effects inside the merge are the same ones in the same order: `getContext`, then `getOpenId`, then `params`. Putting `event` first can only matter if that put throws, and with a constant non-null name it does not, so the outcome for any input is unchanged.

Take common params with `a` = "1" and an event called "x" with its own params `a` = "2", while `UserIdentity.customerId` is "c" and there is no context. The present code leaves `pending` holding an object whose `event` is "x" and whose `params` hold `a` = "2" and `customer_id` = "c", with no `open_id`, and queues one flush. The new code produces the same object: the merging helper applies common, extra, the id and then the event params in the same sequence, so "2" still overwrites "1". It also queues one flush through the new helper.

For the failure path, `params` is a plain `HashMap` and so may hold a null key, unlike the two `ConcurrentHashMap`s, which reject null keys on insert. I expect `JSONObject.put` to reject a null name with a `JSONException`, so `setParams` with a map holding a null key mapped to "v" probably triggers it. Today that exception is caught in `send`, "bad event x: " plus the exception is logged, `pending` stays as it was and no flush is queued. After the split the merging helper throws, the wrapping helper catches it, logs the identical text and returns null, and `send` returns early. Again nothing is added and no flush is queued.

A test should pin down both paths. It should build a request with overlapping keys in `commonParams`, `extraParams` and `params` and assert that the body's `params` carries the event's own value. It should check that `customer_id` is present, and that `open_id` appears only when a context is set. It should assert that `send` grows `pending` by exactly one entry. With a null key in `params`, it should assert that the build returns null and that `send` leaves `pending` unchanged. The existing test support already clears `pending`, `extraParams` and `commonParams` between tests, so these checks can run against clean shared state.

Nothing else needs to change. The header comment still correctly describes `send` as building one body, adding it to the pending list and queuing a flush. `flush()` and `putAll` are untouched. The stored shape of each pending body, and so what is posted to the server's `/event` path, stays byte for byte the same.

@@ -61,33 +61,42 @@
     }
 
     public void send() {
-        try {
-            JSONObject all = new JSONObject();
-            // Later puts overwrite earlier keys: with common {a:1} and event params {a:2}, the
-            // body carries a:2, so an event's own params win over the shared ones and the ids.
-            putAll(all, commonParams);
-            putAll(all, extraParams);
-            all.put("customer_id", UserIdentity.customerId);
-            Context ctx = AdSdkSetup.getContext();
-            if (ctx != null) {
-                all.put("open_id", UserIdentity.getOpenId(ctx));
-            }
-            putAll(all, params);
-            JSONObject body = new JSONObject();
-            body.put("event", event);
-            body.put("params", all);
-            pending.add(body);
-        } catch (JSONException e) {
-            AdLog.error("bad event " + event + ": " + e);
+        JSONObject body = buildBody();
+        if (body == null) {
             // A body that fails to build is dropped without queuing a flush.
             return;
         }
-        AdTaskRunner.runQueued(new Runnable() {
-            @Override
-            public void run() {
-                flush();
-            }
-        });
+        pending.add(body);
+        queueFlush();
+    }
+
+    // Wraps the merged params with the event name; logs and returns null if the body cannot be
+    // built.
+    JSONObject buildBody() {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("event", event);
+            body.put("params", mergedParams());
+            return body;
+        } catch (JSONException e) {
+            AdLog.error("bad event " + event + ": " + e);
+            return null;
+        }
+    }
+
+    // Later puts overwrite earlier keys: with common {a:1} and event params {a:2}, the body
+    // carries a:2, so an event's own params win over the shared ones and the ids.
+    JSONObject mergedParams() throws JSONException {
+        JSONObject all = new JSONObject();
+        putAll(all, commonParams);
+        putAll(all, extraParams);
+        all.put("customer_id", UserIdentity.customerId);
+        Context ctx = AdSdkSetup.getContext();
+        if (ctx != null) {
+            all.put("open_id", UserIdentity.getOpenId(ctx));
+        }
+        putAll(all, params);
+        return all;
     }
 
     static void putAll(JSONObject json, Map<String, String> map) throws JSONException {
@@ -96,6 +105,16 @@
                 json.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // Queues one flush on the SDK's serial task queue.
+    static void queueFlush() {
+        AdTaskRunner.runQueued(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
     }
 
     // Posts the pending events; runs on the serial queue.
